The Pathfinder filter always considers paths of every length up to n-1 edges. There is no way to ask for a PFNET with a smaller path-length limit q. That limit matters for two reasons. A smaller q is a standard variant that keeps more links, since only shorter detours can remove an edge. It also bounds the scaling loop, which on large matrices otherwise runs n-2 full high-order matrix products.

Callers should be able to pass q when they build a filter. Today's constructor must keep behaving exactly as it does now, and a limit that makes no sense should be refused at construction.

Right now the constructor fixes `this.q = n-1`, where n is `mat.rows()`. The field is never changed afterwards. `scale()` loops while `k<q+1` with k starting at 2, so an n-node network always gets n-2 calls to `getHighOrderMatrix`. Each call extends `next` by one more edge of path length, and `d` keeps the smallest value seen per pair. The header printed at the start of `scale()` computes `(n-1)` directly, not from the field. Because q is pinned, the only result the class can give is the maximal-q network. There is no parameter a caller could use to stop earlier.

Everything downstream already reads q through the field. The loop bound, the `k>=q` condition that forces the final progress print, and the field comment on k all use it. So the smallest sound change is to let q arrive from outside and leave the algorithm alone. I will add a three-argument constructor that takes q and moves the current body under it. The existing two-argument constructor then delegates to it, so every current call site keeps compiling and keeps its exact behaviour. That covers the batch code, the loaders and the coupling builder, which all construct with `(mat, false)`.

One alternative would be a setter for q that is called before `start()`. I prefer the constructor. q is part of what the filter computes, much like `IsRawCount`, which is already a constructor argument. A setter would also raise the question of what happens if it is called after `scale()` has run, or while it is running. Passing q at construction keeps the object's configuration fixed from the start.

For the bound, I validate and clamp. A q below 1 describes no network, so the new constructor throws `IllegalArgumentException` before touching anything. A q above n-1 is harmless but pointless, because no simple path is longer, so it is lowered with `Math.min(q, n-1)`. The delegating constructor passes `Integer.MAX_VALUE`, and the clamp turns that into exactly n-1. This keeps the old value even in degenerate cases. For n = 1 it yields q = 0, and for n = 0 it yields q = -1, just as `n-1` did before. The loop still does nothing in those cases. If I passed `mat.rows()-1` from the delegating constructor instead, the q < 1 check would start rejecting one- and zero-row matrices that work today.

The header print has to change too. It currently prints `(n-1)`, which would misreport the run as soon as q is smaller. It will print the field q. For the default case that produces the same text as before. The field comment on k states that an n-node matrix gets n-2 steps, which is only true for the default. I will restate it as q-1 steps and keep the 200-node example for the default. The constructor comment about q = n-1 also needs rewording to describe the cap. I will also add a small getter for q next to `IsCompleted()`. That lets a caller, or a test, confirm the clamped value that was actually used.

Take a 200-node matrix. Under the present lines q = 199, the loop runs k = 2 through 199, which is 198 products, and the header reads "q=199". With the two-argument constructor under the new lines, nothing changes: q is again 199, and the steps and header are the same. With the new constructor and q = 2, the loop body runs once with k = 2. The `k>=q` condition prints "2...", and the header reads "q=2". `d` then holds the minimum over direct edges and two-edge paths only. Passing q = 500 for the same matrix is clamped to 199. Passing q = 0 throws.

What the resulting edge set looks like for small q depends on `matrix.diff(d)`, which probably keeps an edge where its direct weight equals the best value in `d`. With fewer path lengths folded into `d`, fewer edges should be beaten, but that still has to be checked against `diff` itself.

A test should pin down several things. The two-argument constructor reports `getQ()` equal to n-1 for a few sizes, including 1. An explicit q above n-1 is clamped. A q of 0 or a negative q throws. For a small hand-built matrix, the output with q = n-1 matches what the two-argument constructor gives. A triangle whose long side is beaten by a two-edge detour should lose that side at q = 2.

@@ -43,8 +43,8 @@
     int[] citations;
     int linefeed = 0;
     /**
-     * The scaling loop runs k from 2 to q, so an n-node matrix gets n-2 high-order steps. For n =
-     * 200 that is 198 steps.
+     * The scaling loop runs k from 2 to q, so q-1 high-order steps are taken. With the default
+     * q = n-1 a 200-node matrix gets 198 steps; with q = 2 it gets a single step.
      */
     int k = 2;
     /**
@@ -56,15 +56,30 @@
     public SparseDoubleMatrix2D getOutput() { return out; }
     
     /**
-     * Constructor
+     * Constructor. Considers paths of every length up to n-1 edges, where n is the number of
+     * rows of mat.
      *
      */
     public Pathfinder(SparseDoubleMatrix2D mat, boolean IsRawCount) {
+        this(mat, IsRawCount, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor with a limit on path length.
+     *
+     * @param q longest path length, in edges, that scale() considers. Values above n-1 are
+     *          lowered to n-1, since no simple path is longer.
+     * @throws IllegalArgumentException if q is less than 1
+     */
+    public Pathfinder(SparseDoubleMatrix2D mat, boolean IsRawCount, int q) {
+        
+        if (q < 1)
+            throw new IllegalArgumentException("q must be at least 1, got " + q);
         
         this.mat = mat;
         this.n = mat.rows();
-        // q = n-1 is the longest simple path length, in edges, that scale() considers.
-        this.q = n-1;
+        // q is capped at n-1, the longest simple path length, in edges, that scale() considers.
+        this.q = Math.min(q, n-1);
         this.IsRawCount = IsRawCount;
         
         init(n);
@@ -199,7 +214,7 @@
      */
     public synchronized void scale() {
         
-        System.err.print("\nPathfinder (q="+(n-1)+")......");
+        System.err.print("\nPathfinder (q="+q+")......");
         // Iterates k = 2..q. Each pass is meant to extend next by one more edge of path length.
         while(k<q+1){
             
@@ -262,6 +277,13 @@
     }// IsCompleted()
     
     /**
+     * @return longest path length, in edges, that scale() considers
+     */
+    public int getQ(){
+        return q;
+    }// getQ()
+    
+    /**
      * main
      */
     public static void main(String[] args) {
